A dry run of group deletion is not harmless today. With the dry-run argument set, deleteGroup still really deletes a group that has no users, still tells the validator that the group is gone, and still drops the group's migration entry. It also tells the caller nothing about what a real run would do. A dry run should leave all of that untouched. Dry and real runs alike should return the group's name, the users concerned in order with the deletion details chosen for each, and any ownerless objects, or null when no such group exists. Real deletions must otherwise behave as they do now.

The method deleteGroup takes a dryrun flag, and a caller who sets it has every reason to expect that nothing is changed. The present lines honour it only in part. The flag is handed to lUserList.deleteUser for each member and to validator.deleteOwnerlessObjectsOfGroup for the ownerless objects, but three other calls in the same method change state and never look at it.

The first is lUserList.deleteGroup(groupIdSupplier, admin), which runs when userCount is 0. The other two close the method: validator.groupWasDeleted and the delete of the "migration.group" entry in the account registry. The comment above that pair says they happen whether or not the group had users, which is right for a real deletion. For a dry run it means the validator hears of a deletion that never took place and the registry loses an entry that belongs to a living group.

Take an empty group called staging and a call with deleteOwnedByScope false and dryrun true. Under the present lines userCount is 0, so the group is really deleted, the validator is told, and the registry entry for staging goes. That is a complete deletion from a call that asked for none. Under the new lines the same call skips all three and returns a GroupDeletion whose mGroupName is staging, whose mUserDeletions is empty and whose mOwnerless is null.

Now take a group with three users, both flags true. Today deleteUser is called three times with dryrun true, the first two with GROUP_USER__DELETE_DATA and the third with GROUP_AND_LAST_USER__DELETE_DATA. The ownerless objects are passed on with dryrun true, and then the validator and the registry are changed for real. With the new lines the calls up to that point are the same, the last two are not made, and the caller receives the three users paired with exactly those details.

The second half of the need is that the method returns void. A dry run that completes can tell its caller only that no exception came up. The interesting facts, namely which users go, which of them takes the scope's data along as the last one, and whether ownerless objects are involved, are all worked out inside the method and then thrown away. Making the dry run safe without reporting them would leave it nearly useless as a preview.

The smallest repair would be two guards on dryrun and nothing else. I do need those guards, but I also want the report to be trustworthy, and that argues against a separate preview method that works out the same facts again. Two copies of the rule for the last user could drift apart, and a preview that disagrees with the real run is worse than none. So I let one method lay out the steps and have both kinds of run follow them.

That is why the choice of details moves out of the loop into planUserDeletions. It picks the ordinary and the last variant from deleteOwnedByScope, then walks the set in its iteration order and gives the last variant to the final user. The test there is plan.size() == users.size() - 1, evaluated before the user is added, so it is the same position test as i == userCount - 1. With one user, plan.size() is 0 and users.size() - 1 is 0, so that user gets the last variant, as today.

The loop in deleteGroup then only executes: for each UserDeletion it calls deleteUser with the sequence number, the chosen details, dryrun and admin. Order and arguments match the present ones. The plan is built completely before the first user is deleted, and since the ownerless objects are also requested earlier, the result holds what the group looked like when the call began. It is not a record assembled while things are already disappearing.

For the returned value I use two small nested classes with public final fields. The list is wrapped as unmodifiable, so a caller cannot alter it. I leave the dry-run flag out of the result because the caller has just passed it. I hand out the OwnerlessObjectsInfo as the validator supplied it, and it is null when scope data is kept, which is already how the local variable behaves. Turning it into counts would need knowledge of that type which this method has no use for.

A null supplier or a group that no longer exists ends in a silent return today. I keep it silent and return null there. An empty GroupDeletion would be misleading, because an existing group without users is a different case: a real run does delete that group. The Javadoc states the null so that a caller who wants the result knows to check for it.

Existing callers ignore any result, and a method that returns a value can still be called as a plain statement. RegistryHub passes false for dryrun, so it takes the same path as now and the same calls are made. MigrateScopesViewData also calls this method with a CacheScope; I still have to check what it passes for dryrun. If it is ever true there, that code stops losing the validator state and the registry entry, which is what the flag promises. Code compiled against the void signature has to be rebuilt, which is normal within one source tree.

One limit remains. In a dry run each deleteUser call sees a group that still has all its members, because nothing has been removed before it, so the call for the last user runs while the others still exist. That is already so today and I do not change it. Whether deleteUser itself leaves everything alone when dryrun is true is probably the case, given that it takes the flag, but it deserves a look. The same goes for deleteOwnerlessObjectsOfGroup.

If a deletion fails halfway, the exception leaves the method as before and no result is returned. I do not try to report partial progress, since callers already handle the exceptions declared on the method and a half-finished plan could be mistaken for a finished one. Two comments need to follow the behaviour: the file's opening description gains the dry run and the return value, and the remark above the validator call has to say that a dry run is excepted.

A test should pin down the dry run on an empty group first: the group still exists afterwards, the validator is not told and the migration entry is still there. Next comes a group of three, checking that the reported details are two ordinary and one last variant for each value of deleteOwnedByScope, and that a real run on the same group reports the same list. A group of one should report only the last variant, an unknown group should give null, and a real run on an empty group must still delete it and clear the entry.

@@ -4,7 +4,9 @@
  * the gatekeeper. deleteGroup can also be called on its own. It locks the identity list and
  * deletes each member user with details chosen by position and the scope flag, or deletes the bare
  * group when it has no users. It then removes the ownerless scope objects, tells the validator and
- * drops the group's migration registry entry.
+ * drops the group's migration registry entry. A dry run goes through the same steps but leaves the
+ * bare group, the validator and the registry entry alone. Either way the caller gets back the users
+ * and the ownerless objects concerned.
  */
 package com.mitevik.hub.adminui;
 
@@ -18,6 +20,9 @@
 import com.mitevik.lib.struts.InvalidUsageException;
 import com.mitevik.lib.util.Gatekeeper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -94,8 +99,12 @@
 
 	/**
 	 * Low-level, deletes the passed group and its users, if no users - deletes it as well; if passed group is <code>null</code>, silent return.
-	 */
-	public static void deleteGroup(GroupIdSupplier groupIdSupplier, boolean deleteOwnedByScope, boolean dryrun, Administrator admin)
+	 * If <code>dryrun</code> is set, the group, the validator and the migration registry entry are left as they are.
+	 *
+	 * @return what was deleted, or what a real run would delete if <code>dryrun</code> is set;
+	 *         <code>null</code> if there is no such group
+	 */
+	public static GroupDeletion deleteGroup(GroupIdSupplier groupIdSupplier, boolean deleteOwnedByScope, boolean dryrun, Administrator admin)
 	throws InternalServerException, ZXObjectStoreException {
 		// Locks the same monitor that DeleteUserAction holds, so user deletions and group
 		// deletions do not interleave.
@@ -106,7 +115,7 @@
 			GroupInfo group = groupIdSupplier == null ? null : lUserList.getGroup(groupIdSupplier.getUniqueGroupId());
 			
 			if (group == null) {
-				return;
+				return null;
 			}
 			
 			AccountValidatorServer validator = AccountValidatorServer.getValidator();
@@ -114,38 +123,19 @@
 			// after all users are processed; the value is null when scope data is kept.
 			OwnerlessObjectsInfo ownerless = deleteOwnedByScope ? validator.getOwnerlessObjectsOfGroup(groupIdSupplier.getUniqueGroupId()) : null;
 			TreeSet<User> users = lUserList.getUsersInGroup(groupIdSupplier);
-			int userCount = users.size();
-			
-			if (userCount == 0) {
-				lUserList.deleteGroup(groupIdSupplier, admin);
+			// All steps are laid out before the first user is deleted, so a dry run reports
+			// exactly the steps that a real run takes.
+			GroupDeletion deletion = new GroupDeletion(group.getName(), planUserDeletions(users, deleteOwnedByScope), ownerless);
+			
+			if (deletion.mUserDeletions.isEmpty()) {
+				// This call takes no dryrun flag, so a dry run has to leave it out.
+				if (!dryrun) {
+					lUserList.deleteGroup(groupIdSupplier, admin);
+				}
 			}
 			else {
-				// i tracks the position in the set's iteration order, so the user at i ==
-				// userCount - 1 gets the GROUP_AND_LAST variant. For example, with three users and
-				// deleteOwnedByScope true, users 0 and 1 get GROUP_USER__DELETE_DATA and user 2
-				// gets GROUP_AND_LAST_USER__DELETE_DATA, whose flags also cover the scope's
-				// objects and settings.
-				int i=0;
-				for (User user : users) {
-					DeleteUserDetails deleteUserDetails;
-					if (deleteOwnedByScope)	{
-						if (i == userCount - 1) {
-							deleteUserDetails = DeleteUserDetails.GROUP_AND_LAST_USER__DELETE_DATA;
-						}
-						else {
-							deleteUserDetails = DeleteUserDetails.GROUP_USER__DELETE_DATA;
-						}
-					}
-					else {
-						if (i == userCount - 1) {
-							deleteUserDetails = DeleteUserDetails.GROUP_AND_LAST_USER__KEEP_DATA;
-						}
-						else {
-							deleteUserDetails = DeleteUserDetails.GROUP_USER__KEEP_DATA;
-						}
-					}
-					lUserList.deleteUser(user.getmSeqNo(), deleteUserDetails, dryrun, admin);
-					i++;
+				for (UserDeletion userDeletion : deletion.mUserDeletions) {
+					lUserList.deleteUser(userDeletion.mUser.getmSeqNo(), userDeletion.mDetails, dryrun, admin);
 				}
 			}
 			
@@ -153,9 +143,62 @@
 				validator.deleteOwnerlessObjectsOfGroup(ownerless, dryrun);
 			}
 			// The validator is told and the migration entry is removed whether or not the group
-			// had users.
-			validator.groupWasDeleted(group.getUniqueGroupId());
-			RegistryHub.getAccountRegistry().delete("migration.group", group.getName());
+			// had users, but not in a dry run, after which the group still exists.
+			if (!dryrun) {
+				validator.groupWasDeleted(group.getUniqueGroupId());
+				RegistryHub.getAccountRegistry().delete("migration.group", group.getName());
+			}
+			return deletion;
+		}
+	}
+
+	/**
+	 * Chooses the details for each user, in the order in which the users are to be deleted.
+	 */
+	private static List<UserDeletion> planUserDeletions(TreeSet<User> users, boolean deleteOwnedByScope) {
+		DeleteUserDetails details = deleteOwnedByScope
+			? DeleteUserDetails.GROUP_USER__DELETE_DATA : DeleteUserDetails.GROUP_USER__KEEP_DATA;
+		DeleteUserDetails lastDetails = deleteOwnedByScope
+			? DeleteUserDetails.GROUP_AND_LAST_USER__DELETE_DATA : DeleteUserDetails.GROUP_AND_LAST_USER__KEEP_DATA;
+
+		// The last user in the set's iteration order gets the GROUP_AND_LAST variant. For example,
+		// with three users and deleteOwnedByScope true, users 0 and 1 get GROUP_USER__DELETE_DATA
+		// and user 2 gets GROUP_AND_LAST_USER__DELETE_DATA, whose flags also cover the scope's
+		// objects and settings.
+		List<UserDeletion> plan = new ArrayList<>();
+		for (User user : users) {
+			boolean last = plan.size() == users.size() - 1;
+			plan.add(new UserDeletion(user, last ? lastDetails : details));
+		}
+		return Collections.unmodifiableList(plan);
+	}
+
+	/**
+	 * What a group deletion covers; the user list is empty if the group has no users.
+	 */
+	public static final class GroupDeletion {
+		public final String mGroupName;
+		public final List<UserDeletion> mUserDeletions;
+		/** <code>null</code> if the data owned by the scope is kept. */
+		public final OwnerlessObjectsInfo mOwnerless;
+
+		private GroupDeletion(String groupName, List<UserDeletion> userDeletions, OwnerlessObjectsInfo ownerless) {
+			mGroupName = groupName;
+			mUserDeletions = userDeletions;
+			mOwnerless = ownerless;
+		}
+	}
+
+	/**
+	 * One user of a deleted group, with the details chosen for the deletion.
+	 */
+	public static final class UserDeletion {
+		public final User mUser;
+		public final DeleteUserDetails mDetails;
+
+		private UserDeletion(User user, DeleteUserDetails details) {
+			mUser = user;
+			mDetails = details;
 		}
 	}
 
